On the master detail screen, refusing the phone permission is a dead end. The refusal is only reported to the view, and asking for the call anyway makes Android throw. Numbers with an extension written as `#12` also lose everything from the `#` on.

A user without the permission should still get to the master: the system dialer should open with the number filled in, and the refusal should still be reported to the view. With no number or no dialer app, nothing should open and nothing should crash. Numbers should arrive complete. With the permission granted, calls go out directly as today.

I start from what the two call methods do. `initCallPermissions` requests CALL_PHONE and passes the answer to the view as true or false, together with the number. `callPhone` builds an ACTION_CALL intent and starts it unconditionally. On a granted permission that is enough. On a refusal, all this class does is hand over `false` and the same number, so any way forward for the user has to come from somewhere else.

That is a poor result for this screen, because calling the master does not depend on the permission at all. CALL_PHONE is needed only to place the call without another tap. ACTION_DIAL opens the system dialer with the number already entered, needs no permission, and leaves the final press to the user. Somebody who declines direct calling has not said that they do not want to call, so the dialer is the natural thing to offer.

The second weakness is in `callPhone` itself. Its own comment says that Android throws SecurityException when the permission is missing and relies on `initCallPermissions` having come first. Nothing enforces that order. The method is public and takes only an activity and a number, so any caller that skips the first step, or ignores a `false` answer, brings the app down. I want `callPhone` to check the grant itself and choose between the direct call and the dialer.

The third weakness is the way the address is built. `Uri.parse("tel:" + phone)` takes the number as it comes, and in a URI a `#` starts the fragment. With `555-0100#12` the part after the scheme is only `555-0100`, and `12` ends up as a fragment that a phone app has no reason to read. The user reaches the switchboard and never the extension. Since the dialer is going to show this number on screen, I want it right before I add a second route that uses it.

For that I put the address building into one small helper that encodes the number before it goes behind `tel:`. The same `555-0100#12` becomes `tel:555-0100%2312`, and the receiving app, reading the decoded part after the scheme, gets `555-0100#12` back whole. A plain number such as `555-0100` gives exactly the same address as now, because digits and hyphens are left alone. A plus sign or a space is written in escaped form but decodes to the same character.

I consider `Uri.fromParts`, which also encodes, and decide against it. It throws on a null number, whereas the present concatenation yields `tel:null`. `Uri.encode` returns null for null, so the concatenation gives the same text as today and the direct call path picks up no new exception. The one input that would suffer is a number that is already percent-encoded when it arrives, since it would be encoded twice. Phone numbers from the service are probably plain text, but that is worth a quick look.

For the refusal, the question is whether the presenter should open the dialer or leave that to the view. The view could do it from the `false` callback, but the presenter already owns starting the phone intent and already holds both the activity and the number at that point. Doing it here keeps both ways of reaching the phone in one class, and the `MasterInfoView` interface needs no new method. `MasterInfoActivity` implements that view and creates the presenter with its no-argument constructor, and neither of those things has to change.

The view must still hear about the refusal, with the same `false` and the same number, because it may show a message or adjust something. I therefore keep that call and open the dialer after it. The order matters a little: whatever the view does in response happens while the screen is still in front. What I still have to check is that the view does not itself react to `false` by starting another phone screen, since the user would then see two. That is unlikely, because a call to `callPhone` from there would throw today.

The grant check needs an API that works whatever minimum version the app supports. `checkSelfPermission` on the activity exists only from API 23, and I would rather not bring in a support class only for this. `checkPermission` with the app's own process and user id has been there since the first release and answers the same question. On versions before runtime permissions it reports the permission as granted once the app holds it from installation, so those devices go on calling directly.

Opening the dialer brings its own edge cases. Some devices, certain tablets for instance, have no dialer app, and starting ACTION_DIAL there throws ActivityNotFoundException. Today a refusal on such a device does not crash in this class, and it must not start to. So the helper catches exactly that exception and nothing broader. On the refusal path the view has already had its report by then, so the user is left where they are today.

An empty or missing number is the other case. On a refusal with a null number the address would read `tel:null`, and the dialer would come up with nonsense or blank. I skip the dialer when the number is empty, which leaves only the report to the view. In `callPhone` without the permission the same input now does nothing, where it used to throw. I accept that, since there is nothing to dial. With the permission granted I leave the direct call as it is, including the exception on a device that cannot handle it, because this task is about the user who has no permission.

A test should pin down the choice of intent. With CALL_PHONE granted, `callPhone` starts ACTION_CALL; without it, ACTION_DIAL with the same address and no exception. A refused request should give the view `false` and the number exactly once and then start ACTION_DIAL, while a granted request should give `true` and start nothing by itself. Further cases are a refusal with an empty number and a refusal where starting the dialer throws ActivityNotFoundException; both should end quietly after the report.

For the address I would assert on the decoded part after the scheme rather than on the raw string: `555-0100#12` must come back unchanged, and the fragment must be null. The comments have to follow as well. The one in `callPhone` explains the exception by pointing at the required order, and the one in the permission callback speaks only of reporting, so both need to describe the dialer. The overview at the top should say the same in a sentence.

@@ -4,14 +4,20 @@
  * call. Each network method first calls the view's showDialog(false), then subscribes to an
  * Observable from the one shared model, and passes only non-null data to a view callback. Calling
  * takes two steps: initCallPermissions requests CALL_PHONE and reports the outcome together with
- * the number, and callPhone sends the call intent.
+ * the number, and callPhone sends the call intent. Without the permission neither step is a dead
+ * end: a refusal, or a callPhone without the grant, opens the system dialer with the number filled
+ * in, and the user places the call from there.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
 import com.lorvevia.flashshoprepair.listener.MyObserver;
@@ -61,10 +67,15 @@
     @Override
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL places the call at once instead of opening the dialer, and Android throws
-        // SecurityException when CALL_PHONE is not granted, which is why initCallPermissions comes
-        // first.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // SecurityException when CALL_PHONE is not granted. Nothing forces a caller to go through
+        // initCallPermissions first, so the grant is checked here and the dialer takes over
+        // when it is missing.
+        if (hasCallPermission(activity)){
+            Intent intent = new Intent(Intent.ACTION_CALL, telUri(phone));
+            activity.startActivity(intent);
+        }else{
+            openDialer(activity,phone);
+        }
     }
 
     @Override
@@ -76,15 +87,35 @@
                     public void call(Boolean aBoolean) {
                         // The number travels back with the result because the view receives
                         // nothing else from this request; a refusal is reported too, with false
-                        // and the same number.
+                        // and the same number. After that report the dialer opens, so that the
+                        // user can still reach the master without granting anything.
                         if (aBoolean){//已获取权限
                             getMvpView().initCallPermissions(true,phone);
                         }else{
                             getMvpView().initCallPermissions(false,phone);
+                            openDialer(activity,phone);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user presses call there, so
+     * ACTION_DIAL needs no permission. With an empty number there is nothing to dial and the
+     * dialer stays closed.
+     */
+    private void openDialer(Activity activity, String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri(phone));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialer at all. There is no other way
+            // to call from them, so the user simply stays on this screen.
+        }
     }
 
     @Override
@@ -121,4 +152,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether this app holds CALL_PHONE right now. checkPermission exists on every API level,
+     * unlike checkSelfPermission, which came with API 23.
+     */
+    private boolean hasCallPermission(Activity activity) {
+        int result = activity.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the tel: address for a number. The number is encoded because a plain '#', as in
+     * an extension, would start the URI fragment and cut off the rest of the number.
+     */
+    private Uri telUri(String phone) {
+        return Uri.parse("tel:" + Uri.encode(phone));
+    }
 }
